The push-message tests only check two picture outcomes: an image host that serves a valid PNG, and one that never answers. Two other common failures go unchecked. One is a host that answers promptly with an error status. The other is a URL that returns something that is not an image. A message with no picture URL at all is never checked for its title, text or lack of a picture either. Each of these cases should still post the notification with its title and text and without a picture.

Today the file has one test that serves a picture over HTTP. That test builds a blank 40 by 20 PNG into a `ByteArrayOutputStream`, starts an `HttpServer` on a loopback port chosen by the system, and answers `/big.png` with status 200 and the PNG bytes. It then delivers a message whose `big_image` points at that server and checks that `Notification.EXTRA_PICTURE` is present. The other picture test uses a bare `ServerSocket` that accepts connections and holds them without answering. It checks that `deliver` returns in under 10 seconds and that the posted notification has no picture.

Between those two extremes there is a gap. A host can answer immediately with a 404, or with 200 and a body that does not decode as an image, such as an HTML error page. In both cases the service has a response in hand quickly but no bitmap it can use. Nothing pins down that it still posts the notification and leaves the picture out. A service that throws on a failed decode would pass every current test, and so would one that skips the notification when the status is not 200. The silent-socket test only covers the case where the connection times out.

The case with no picture URL at all is also covered only loosely. `secondMessageWithTheSamePostIdReplacesTheFirst` delivers two messages with no `big_image` and checks the count and the second title. It never checks the text, and it never checks that no picture slipped in. A plain text message is probably the most common push, so it deserves its own direct check.

The HTTP server setup is written inline inside the first test. Adding two more server-backed tests by copying that block would repeat the same server setup about three times, with only the status and body changing. I will pull it into a private static `serveImage(int status, byte[] body)` that creates the server on loopback port 0, registers `/big.png` to send the given status and body, starts it, and returns it. A companion `imageUrl(HttpServer)` builds `"http://localhost:" + port + "/big.png"` the same way the first test does now. A `blankPng()` helper produces the same 40 by 20 `TYPE_INT_RGB` PNG bytes that the first test writes today.

I considered passing the handler in as a lambda instead of a status and body. Every case I want is a single fixed response, though, and a status plus bytes keeps each call to one readable line. The silent host does not fit the helper at all, because it needs a raw socket that never writes a response. So the timeout test keeps its own `ServerSocket` and stays as it is.

The first test keeps every assertion it has now. Only the setup changes, to `HttpServer images = serveImage(200, blankPng());`, and the URL argument becomes `imageUrl(images)`. The try/finally around `deliver` stays, along with its comment about stopping the server even if `deliver` throws. The response is the same as before: status 200 with the PNG's length and bytes, because `png.size()` and `toByteArray().length` are equal. The comments about port 0, loopback, and checking only that a picture exists move to the helpers, so they still describe code that exists.

For the error case I serve status 404 with the UTF-8 bytes of "not found". For the wrong-content case I serve status 200 with the UTF-8 bytes of a short HTML string. These bodies need `StandardCharsets`, so `java.nio.charset.StandardCharsets` joins the imports, placed alphabetically between `java.net.Socket` and `java.util.List`. Each body is non-empty on purpose. `HttpExchange.sendResponseHeaders` treats a length of 0 as chunked with no fixed length and -1 as no body. A non-empty body keeps `body.length` meaning exactly what it says.

Each new server-backed test follows the pattern of the first test. It starts the server, delivers inside try, and stops the server in finally. Then it asserts one posted notification, the expected title and text, and a null `EXTRA_PICTURE`. I give each test its own `post_id` and `unique_id` values so they are not confused with the other tests' messages. The notification shadow is probably fresh per test under Robolectric anyway, since each test already expects a count starting from zero. Checking the title and text as well as the missing picture matters. Without them, a service that posts an empty placeholder when the picture fails would still pass.

Take the 404 case with `post_id` "12", title "Roto" and message "sin imagen". A service that reads the error stream and hands the bytes to a bitmap decoder gets a null bitmap. If it guards that, it posts a notification titled "Roto" with no picture, and the new test passes. If it passes the null bitmap into a big-picture style and throws, `deliver` throws out of `startCommand`. The finally block stops the server and the test fails there. Today that second service passes every test in this class.

Now the plain message with `post_id` "13", title "Simple", message "texto" and no `big_image`. At present no test delivers a message shaped like this and looks at the text or picture. With the new test, the single posted notification must have `EXTRA_TITLE` "Simple", `EXTRA_TEXT` "texto" and a null `EXTRA_PICTURE`. That separates a missing URL from a failed fetch. A service that falls back to a default image, or that tries to download from an empty string and throws, would now be caught.

The class header comment says the picture test serves a small PNG from a local HTTP server and that both tests require the notification to be posted by the time the call returns. That stops being accurate once several tests serve different responses. I will reword it to say that the picture tests serve a PNG, an error status, or a body that is not an image, from a local server. The timeout test still uses a socket that never answers, and all of them require the notification to be posted before the service call returns.

There are a few edge cases in the helper itself. The handler lambda captures `status` and `body`, which are effectively final parameters, so it compiles. The server still binds to `InetAddress.getLoopbackAddress()` with backlog 0, exactly as now. The URL still uses the host name `localhost`, which matches the existing test, so the service sees the same kind of URL as before. The helpers are `static` because they touch no instance state, unlike `deliver` and `posted`, which use `context`.

I leave `deliver`, `posted` and the timeout and replacement tests unchanged. None of their assertions change, so no existing check is loosened. The new cases only add requirements on the service's handling of failed or absent pictures, and those requirements match what the timeout test already expects. In every case where the picture cannot be had, the notification still goes out without it.

The tests to add are one for an error status, one for a non-image body, and one for a message with no picture URL. Each pins down a single posted notification with the right title and text and no picture. The refactored first test still pins down the presence of the picture and the details of the tap intent.

@@ -1,10 +1,11 @@
 /*
  * Checks push-message handling by building a messaging-event intent and starting whichever service
  * the manifest registers for it, then reading the notifications recorded by Robolectric's
- * NotificationManager shadow. Each message's fields travel as string extras. The picture test
- * serves a small PNG from a local HTTP server, and the timeout test uses a socket that accepts
- * connections but never answers. Both require that the notification has been posted, with or
- * without its picture, by the time the service call returns.
+ * NotificationManager shadow. Each message's fields travel as string extras. The picture tests
+ * serve their responses from a local HTTP server: a small PNG, an error status, or a body that is
+ * not an image. The timeout test uses a socket that accepts connections but never answers. All of
+ * them require that the notification has been posted, with or without its picture, by the time
+ * the service call returns.
  */
 package com.admin.shortgod;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,25 +70,44 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void messageWithPostIdPostsANotificationWithItsPictureThatOpensMainActivity() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image is a blank 40 by 20 picture. Only the presence of a picture is checked later,
-        // never its pixels.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free port. Binding to loopback keeps the server local,
-        // and the chosen port is read back when the URL is built.
+    /**
+     * Starts a local HTTP server that answers /big.png with the given status and body. Port 0 lets
+     * the system choose a free port, and binding to loopback keeps the server local. The caller
+     * stops the server when done.
+     */
+    private static HttpServer serveImage(int status, byte[] body) throws Exception {
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/big.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(body);
             }
         });
         images.start();
+        return images;
+    }
+
+    /** The picture URL for a server from serveImage, with the port it was given. */
+    private static String imageUrl(HttpServer images) {
+        return "http://localhost:" + images.getAddress().getPort() + "/big.png";
+    }
+
+    /**
+     * A blank 40 by 20 picture as PNG bytes. Only the presence of a picture is checked later, never
+     * its pixels.
+     */
+    private static byte[] blankPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void messageWithPostIdPostsANotificationWithItsPictureThatOpensMainActivity() throws Exception {
+        HttpServer images = serveImage(200, blankPng());
         try {
             deliver("unique_id", "11", "post_id", "7", "title", "Nuevo", "message", "Hola",
-                    "big_image", "http://localhost:" + images.getAddress().getPort() + "/big.png", "link", "https://link.example");
+                    "big_image", imageUrl(images), "link", "https://link.example");
         } finally {
             // The server stops even if deliver throws. The picture assertion after this only
             // passes if the image was fetched during deliver.
@@ -142,6 +163,42 @@
     }
 
     @Test
+    public void anImageHostThatAnswersWithAnErrorStillPostsTheNotificationWithoutAPicture() throws Exception {
+        // The host answers at once, but with 404 and a text body instead of a picture.
+        HttpServer images = serveImage(404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            deliver("unique_id", "4", "post_id", "12", "title", "Roto", "message", "sin imagen",
+                    "big_image", imageUrl(images));
+        } finally {
+            images.stop(0);
+        }
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Roto", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("sin imagen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void anImageUrlThatServesSomethingElseStillPostsTheNotificationWithoutAPicture() throws Exception {
+        // The host answers 200, but the body does not decode as a picture.
+        HttpServer images = serveImage(200, "<html>no es una imagen</html>".getBytes(StandardCharsets.UTF_8));
+        try {
+            deliver("unique_id", "6", "post_id", "14", "title", "Raro", "message", "otra cosa",
+                    "big_image", imageUrl(images));
+        } finally {
+            images.stop(0);
+        }
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Raro", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("otra cosa", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void messageWithoutPostIdPostsNothing() throws Exception {
         // With no post_id extra, nothing reaches the notification manager.
         deliver("unique_id", "11", "title", "Nuevo", "message", "Hola");
@@ -157,4 +214,15 @@
         assertEquals(1, posted().size());
         assertEquals("Segundo", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void messageWithoutBigImagePostsANotificationWithoutAPicture() throws Exception {
+        // No picture URL at all: nothing is fetched and the notification carries only its text.
+        deliver("unique_id", "5", "post_id", "13", "title", "Simple", "message", "texto");
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Simple", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("texto", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
 }
